rangeEquals returns true for a negative byteCount whenever the offsets are in range. A count below zero names no range at all, so callers can get a match that is not real. Any negative count should give false, on both overloads and whatever type the other string is.

The byte-array overload of rangeEquals guards each side with two tests: the offset is at least 0 and at most the length minus byteCount. That works for a count of zero or more. A negative byteCount makes the right-hand bound grow, because length minus a negative number is larger than length, so both tests pass for any offset from 0 to the length. The call then reaches Util.arrayRangeEquals with a negative count. That loop probably runs zero times and reports equality. Take "abc" compared against the one-byte array {'x'} with offset 0, otherOffset 0 and byteCount -1. Today 0 <= 3 - (-1) = 4 and 0 <= 1 - (-1) = 2 both hold, and the answer is probably true. With a byteCount >= 0 test placed first, the answer is false.

I put the check ahead of the existing comparisons instead of relying on Util.arrayRangeEquals to reject the count. Putting it first keeps the bounds reasoning in one place. It also means the subtraction never sees a negative operand. With a non-negative length and count, length minus byteCount cannot overflow. The same holds for extreme values such as Integer.MIN_VALUE.

The ByteString overload just swaps sides and hands the work to the other object's byte-array overload. When the other object is a plain ByteString, the new guard covers it. The other object can also be a SegmentedByteString with its own override, and that override probably checks only the offsets. So this overload also returns false for a negative count before delegating. That way the result does not depend on the runtime type of the argument. I am adding a short doc comment stating the contract, and I am rewording both comments so they still describe the code.

equals always passes data.length as the count, and that is never negative, so equality and hashing behave exactly as before. Valid calls with in-range offsets and non-negative counts give the same answers. A test should check that both overloads return false for a count of -1 with offsets 0 and 0. It should also cover a count of 0 at offset equal to length, which should stay true, and the existing out-of-range case: length 5, offset 3, count 3.

@@ -105,15 +105,26 @@
     buffer.write(data, 0, data.length);
   }
 
+  /**
+   * Returns true if the {@code byteCount} bytes of this starting at {@code offset} equal the bytes
+   * of {@code other} starting at {@code otherOffset}. A negative count, or a range that runs past
+   * either end, gives false.
+   */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-    // Swaps sides so the other object checks the bounds against its own size and this array.
+    // A negative count is refused here so the answer does not depend on how the other object's
+    // override treats it. Then the sides swap so the other object checks the bounds against its
+    // own size and this array.
+    if (byteCount < 0) return false;
     return other.rangeEquals(otherOffset, this.data, offset, byteCount);
   }
 
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // Comparing each offset with the length minus byteCount keeps the range inside each array
-    // without adding offsets; length 5, offset 3, byteCount 3 fails because 3 > 2.
-    return offset >= 0 && offset <= data.length - byteCount
+    // A negative count would pass both bounds below (length minus a negative number only grows)
+    // and compare nothing, so it is refused first. Comparing each offset with the length minus
+    // byteCount then keeps the range inside each array without adding offsets; length 5, offset 3,
+    // byteCount 3 fails because 3 > 2.
+    return byteCount >= 0
+        && offset >= 0 && offset <= data.length - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
